On Android 13 and later, people can also choose the app's language on the app's page in the system settings. If German or English was chosen inside the app earlier, that system choice has no effect: the app keeps forcing its own saved language, and the in-app language selection still marks the old one. A language chosen or reset in the system settings should take effect the next time the activity is created, and should also show up as the app's own setting. An upgrade must not change a language someone has already saved in the app.

The app keeps its language in two places on Android 13 and later. `setMode` stores the mode under `KEY` and then, from API 33 on, calls `pushSystemLocales`, which hands the same language to the platform's per-app locales. That flow only goes one way. `wrap` decides from `mode(base)` alone and never asks the platform what is set there now. If the two disagree while German or English is saved, the saved value wins, and a choice made in the system settings is overridden by the forced configuration.

A concrete case shows it. The saved mode is "de" and the user picks English on the system's page for this app. The base context probably arrives with an English configuration, but `wrap` gets the German locale from `fixedLocale` and puts it over that configuration, so the user sees German. The language settings screen reads `LangPrefs.mode`, so it still marks German too. Resetting the app to the system default there fails in the same way.

The simplest idea is to let the platform's value always win when it differs from the saved mode. That is unsafe. Someone who chose German on Android 12 and then upgraded has "de" saved, while the platform list may well be empty. An empty list also means "system default", so this rule would throw away a deliberate choice. The difference between the two values does not say who changed what. I need a third piece of information: what the platform list contained the last time the app looked. Only a move away from that value means that somebody changed it outside the app.

So I store the last seen tags under a key of their own and leave the existing key and its three values alone. In the first example the remembered tags are "de" and the platform now reports "en". They differ, so the saved mode becomes "en", and `wrap` builds an English context. On the next start "en" equals "en" and nothing is written. In the upgrade case nothing is remembered yet, the platform reports an empty string, and a mode is already saved. The empty string is remembered, and the saved "de" stays.

What `setMode` remembers needs care. Writing down the tag it intended to push would be wrong, because `pushSystemLocales` swallows every `Throwable`, and the AppCompat call may also do nothing if no suitable delegate is active. If the app remembered "de" while the platform list was still empty, the next start would take that for a reset by the user and drop the choice just made. I therefore read the list back after the push and remember what is really there. A failed push then looks like "no change", and the saved mode stays in force. For the reading I use `LocaleManager` with the context at hand, so it does not depend on an AppCompat delegate, which is probably not available yet when a base context is being attached.

The check belongs at the start of `wrap`. The main activity calls it from `attachBaseContext`, so it runs before any screen asks for the mode. A change of the app's locale normally recreates the activity, which leads through the same path; whether the manifest handles locale changes itself still has to be checked. Doing it in `mode` would be more immediate, but the screens call that while composing, and a getter that queries a system service and writes preferences is a bad surprise. `apply()` updates the in-memory preferences at once, so the `mode(base)` call right after the check already returns the adopted value.

Platform tags are richer than the three modes. The list can hold several entries or a region, such as "de-AT,en". I take the first entry and look only at its language, so that example becomes "de". An empty list or a language like "fr" becomes "system", where `wrap` returns the base context untouched and the platform's own choice applies. The cost is that an adopted "de-AT" is then forced as plain German without the region, which is the same locale the in-app choice gives. Below API 33, or if the service throws, the read returns null and both callers leave the remembered tags alone.

If no mode was ever saved, there is nothing to protect, so I adopt the platform value even without a remembered one. That covers a language picked in the system settings before the first start. One thing to check outside this code is backup: preferences restored on another device could bring remembered tags that the platform list there does not match, which would read as an outside change.

Tests should pin down four cases on API 33: remembered "de" with platform "en" yields mode "en" after `wrap`; remembered "de" with an empty list yields "system"; a saved "de" with nothing remembered and an empty list stays "de"; and `setMode` followed by `wrap` keeps the mode just set, even when the push has no effect. A test on an older API level should show that `wrap` leaves the saved mode alone.

@@ -1,6 +1,7 @@
 package de.jw69.todo
 
 import android.app.Activity
+import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -14,7 +15,8 @@
  * Deutsch/Englisch werden FEST gesetzt (Locale erzwingen), unabhaengig von der
  * Geraetesprache; 'system' = Geraete-/Systemsprache. Umsetzung per
  * ContextWrapper. Auf Android 13+ werden zusaetzlich die AppCompat-Locales
- * (per-App) gesetzt.
+ * (per-App) gesetzt; umgekehrt wird eine dort in den Systemeinstellungen
+ * geaenderte App-Sprache beim naechsten wrap() als Modus uebernommen.
  * Die Mail-Sprache folgt der gewaehlten Sprache (bzw. bei 'system' der
  * Geraetesprache).
  */
@@ -23,6 +25,12 @@
     const val MODE_DE = "de"
     const val MODE_EN = "en"
     private const val KEY = "appLanguage"
+
+    /**
+     * Per-app language tags the system reported when we last looked. Only a difference from this
+     * value means that the language was changed outside the app.
+     */
+    private const val KEY_SEEN_TAGS = "appLanguageSeenTags"
 
     /**
      * An unset key falls back to 'system', and unknown stored values also behave as 'system' in
@@ -37,6 +45,10 @@
         ctx.getSharedPreferences(Api.PREFS, Context.MODE_PRIVATE).edit().putString(KEY, mode).apply()
         // Per-app locales exist only from API 33, so older versions rely on wrap() alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) pushSystemLocales(ctx, mode)
+        // Remember what the system really holds now, since the push may have had no effect.
+        systemTags(ctx)?.let { tags ->
+            ctx.getSharedPreferences(Api.PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SEEN_TAGS, tags).apply()
+        }
     }
 
     /** Festgelegte Sprache oder null (-> Systemsprache). */
@@ -57,11 +69,43 @@
         } catch (_: Throwable) {}
     }
 
+    /** Per-App-Sprachen des Systems ("" = keine) oder null, wenn nicht verfuegbar. */
+    private fun systemTags(ctx: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return try {
+            ctx.getSystemService(LocaleManager::class.java)?.applicationLocales?.toLanguageTags()
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /** Modus zur ersten Sprache der Liste; leer oder unbekannt = 'system'. */
+    private fun modeForTags(tags: String): String =
+        when (Locale.forLanguageTag(tags.substringBefore(',')).language) {
+            "de" -> MODE_DE
+            "en" -> MODE_EN
+            else -> MODE_SYSTEM
+        }
+
+    /** Uebernimmt eine in den Systemeinstellungen geaenderte App-Sprache als Modus. */
+    private fun adoptSystemTags(ctx: Context) {
+        val tags = systemTags(ctx) ?: return
+        val prefs = ctx.getSharedPreferences(Api.PREFS, Context.MODE_PRIVATE)
+        val seen = prefs.getString(KEY_SEEN_TAGS, null)
+        if (tags == seen) return
+        val edit = prefs.edit().putString(KEY_SEEN_TAGS, tags)
+        // Without a remembered value we cannot tell who changed what, so a saved mode wins.
+        if (seen != null || !prefs.contains(KEY)) edit.putString(KEY, modeForTags(tags))
+        edit.apply()
+    }
+
     /**
      * Liefert einen Context, dessen Ressourcen in der erzwungenen Sprache
-     * aufloesen (bei 'system' unveraendert).
+     * aufloesen (bei 'system' unveraendert). Gleicht vorher den Modus mit den
+     * Systemeinstellungen ab.
      */
     fun wrap(base: Context): Context {
+        adoptSystemTags(base)
         val locale = fixedLocale(mode(base)) ?: return base
         // Copy the configuration so the base context's resources stay unchanged.
         val config = Configuration(base.resources.configuration).apply { setLocale(locale) }
